The category picture is chosen by comparing the channel name against the sport names exactly, case and spacing included. A name like "soccer", "TENNIS" or "Golf " with a trailing space matches nothing and gets the generic "others" picture, even though it plainly names one of the thirteen known sports. Names should be matched whatever their letter case and however much whitespace surrounds them. Names that really are unknown should still get "others", and every name that matches today should keep its current picture. The platform-version handling should work as it does now.

Today setDrawals decides which drawable an ImageView's background gets by running the incoming name through a chain of thirteen `item.contentEquals(...)` tests: "Soccer", "Baseball", "Boxing", "Cricket", "Darts", "Golf", "Hockey", "Motor", "Racing", "Tennis", "Wrestling", "Basketball" and "Football". The final else assigns `R.drawable.others`. The method's own doc comment already states the weakness. The match is exact and case-sensitive, so "soccer" or "Soccer " falls through to others.

The cause is simply the comparison method. `String.contentEquals` with a String argument behaves like `equals`. It compares every character, so a difference in case or one stray space at either end makes the test fail. Channel names arrive as data, and nothing in this method cleans them up. Any variation in how a name is written therefore turns a known sport into "others" with no sign that anything went wrong. That is a real misclassification, not a cosmetic one. The method is public, and whatever ImageView it is handed ends up showing the generic picture for a sport it does know.

The fix I want is to trim the name once and compare it to each sport with `equalsIgnoreCase`. Trimming removes leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks. `equalsIgnoreCase` compares character by character with case folding and does not depend on the default locale. That matters here. Another route is to lower-case the name and compare it with lower-case literals. `toLowerCase()` without an argument uses the device locale, and in a Turkish locale "CRICKET" lower-cases to a dotless-i form that would no longer equal "cricket". With `equalsIgnoreCase` that trap does not exist, no `Locale` import is needed, and the sport names can stay in the same capitalised form they have now, which keeps the chain easy to read against the drawable names.

Every one of the thirteen conditions has to change, and each branch currently repeats the same seven-line block: an SDK check, `setBackgroundDrawable` below JELLY_BEAN, `setBackground` otherwise, each given `ctx.getResources().getDrawable(R.drawable.x)`. Since I am touching every branch anyway, I will make each branch only assign the drawable id to a local `drawableId`. Then a single SDK split after the chain applies it. This is not a separate cleanup. It is how I make sure the corrected match feeds exactly one place that sets the background. The behaviour of the split stays the same: below API 16 it calls `setBackgroundDrawable`, from 16 upward it calls `setBackground`, and both receive `ctx.getResources().getDrawable(drawableId)`. With fourteen copies, a future fix to the API handling could be applied to some branches and missed in others. With one copy that cannot happen.

I considered a lookup table keyed by a normalised name in place of the if-chain. It would need a new collection import, a static initialiser and a normalised key anyway. Building that key runs straight back into the locale question above. The if-chain with `equalsIgnoreCase` is the smallest shape that fixes the matching, and it stays in the style the file already uses.

The order of the tests is unchanged, and no two sport names differ only by case, so collapsing case cannot make one name match two branches. "Football" and "Soccer" stay distinct, each with its own drawable, and the comment that says so stays with the Football branch. The else branch keeps its comment and still assigns `others`, so a name that matches none of the thirteen ends up exactly where it does today.

Two examples. "Soccer" matches the first test today and gets `R.drawable.soccer`. After the change `name` is still "Soccer", `equalsIgnoreCase("Soccer")` is true, `drawableId` becomes `R.drawable.soccer`, and on an API 16+ device `setBackground` receives that drawable just as before. Now take "  tennis\n". Today every `contentEquals` test fails, including "Tennis", so it falls through to `R.drawable.others`. After the change, trimming yields "tennis", `equalsIgnoreCase("Tennis")` is true, and the view gets `R.drawable.tennis`.

Some names should not change their outcome. "Motor Racing" is not any of the thirteen names after trimming, so it still gets others. The empty string and a string of only spaces trim to "", match nothing, and still get others. A name with internal spacing differences, like "Basket ball", is not matched before or after. I am only widening the match to case and surrounding whitespace, not to fuzzy spelling. Whitespace the trim does not recognise, such as a non-breaking space, also stays unmatched. That is the same as today.

A null name throws today on the first `contentEquals` call, and the doc comment says so. After the change it throws on `item.trim()` instead, the same kind of NullPointerException at the top of the method. I am deliberately leaving that as it is. Whether null should map to others is a separate decision, and the comment will keep saying a null name throws.

The doc comment on setDrawals is the one statement that becomes false. It describes an exact, case-sensitive match, uses "soccer" and "Soccer " as examples of names falling through, and says "every branch" carries the API split. I will rewrite it to say the match ignores case and surrounding whitespace, that those same examples now get soccer, that unknown names get others, and that the chosen drawable is applied through the same API-16 split. The old remark on the Soccer branch about the pre-API-16 path being repeated in each later branch also goes, because the split now lives in one place. I will add one short comment where the name is trimmed to say why.

In getView the image is set to GONE on every bind before setDrawals is called. The comment there, saying the background is set even though the image was just hidden, stays accurate, and I am not changing what getView shows. The file's header sentence, about setDrawals matching the name against thirteen sport names with others for anything else, also stays true. The adapter's constructor and getView signature are untouched, so the list activity that creates this adapter with the application context and a resource id keeps working without any change.

A test for this method should pin down several things. Each of the thirteen exact names still selects its own drawable. Lower-case, upper-case and mixed-case versions select the same one. Names with leading or trailing spaces, tabs or newlines select the same one. Unknown names, the empty string and whitespace-only strings select others. A null name still throws. It should also check that the drawable handed to `setBackground` on an API 16+ configuration is the one the name selects, since that is where the two halves of the method now meet.

I will also check one case by hand that is easy to get wrong: "football" in lower case. Today it falls through to others. After the change it must hit the Football branch and not Soccer, which follows from the exact name test and the unchanged branch order.

@@ -79,130 +79,57 @@
 	}
 
 	/**
-	 * Picks a sport drawable by an exact, case-sensitive match on the name: "Soccer" gets soccer,
-	 * while "soccer" or "Soccer " falls through to others. A null name throws. Every branch uses
-	 * setBackgroundDrawable below API 16 (JELLY_BEAN), where setBackground does not exist, and
-	 * setBackground from 16 upward.
+	 * Picks a sport drawable by matching the name against thirteen sports, ignoring case and
+	 * surrounding whitespace: "Soccer", "soccer" and "Soccer " all get soccer, and any other name
+	 * gets others. A null name throws. The chosen drawable is set with setBackgroundDrawable below
+	 * API 16 (JELLY_BEAN), where setBackground does not exist, and with setBackground from 16
+	 * upward.
 	 */
 	public void setDrawals(ImageView catIV, String item) {
 
 		int sdk = android.os.Build.VERSION.SDK_INT;
+		// Compare without regard to letter case or whitespace around the name.
+		String name = item.trim();
+		int drawableId;
 
-		if (item.contentEquals("Soccer")) {
-			// Pre-API-16 path; each later branch repeats this split.
-			if (sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-				catIV.setBackgroundDrawable(ctx.getResources().getDrawable(
-						R.drawable.soccer));
-			} else {
-				catIV.setBackground(ctx.getResources().getDrawable(
-						R.drawable.soccer));
-			}
-		} else if (item.contentEquals("Baseball")) {
-			if (sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-				catIV.setBackgroundDrawable(ctx.getResources().getDrawable(
-						R.drawable.baseball));
-			} else {
-				catIV.setBackground(ctx.getResources().getDrawable(
-						R.drawable.baseball));
-			}
-		} else if (item.contentEquals("Boxing")) {
-			if (sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-				catIV.setBackgroundDrawable(ctx.getResources().getDrawable(
-						R.drawable.boxing));
-			} else {
-				catIV.setBackground(ctx.getResources().getDrawable(
-						R.drawable.boxing));
-			}
-		} else if (item.contentEquals("Cricket")) {
-			if (sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-				catIV.setBackgroundDrawable(ctx.getResources().getDrawable(
-						R.drawable.cricket));
-			} else {
-				catIV.setBackground(ctx.getResources().getDrawable(
-						R.drawable.cricket));
-			}
-		} else if (item.contentEquals("Darts")) {
-			if (sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-				catIV.setBackgroundDrawable(ctx.getResources().getDrawable(
-						R.drawable.darts));
-			} else {
-				catIV.setBackground(ctx.getResources().getDrawable(
-						R.drawable.darts));
-			}
-		} else if (item.contentEquals("Golf")) {
-			if (sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-				catIV.setBackgroundDrawable(ctx.getResources().getDrawable(
-						R.drawable.golf));
-			} else {
-				catIV.setBackground(ctx.getResources().getDrawable(
-						R.drawable.golf));
-			}
-		} else if (item.contentEquals("Hockey")) {
-			if (sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-				catIV.setBackgroundDrawable(ctx.getResources().getDrawable(
-						R.drawable.hockey));
-			} else {
-				catIV.setBackground(ctx.getResources().getDrawable(
-						R.drawable.hockey));
-			}
-		} else if (item.contentEquals("Motor")) {
-			if (sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-				catIV.setBackgroundDrawable(ctx.getResources().getDrawable(
-						R.drawable.motor));
-			} else {
-				catIV.setBackground(ctx.getResources().getDrawable(
-						R.drawable.motor));
-			}
-		} else if (item.contentEquals("Racing")) {
-			if (sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-				catIV.setBackgroundDrawable(ctx.getResources().getDrawable(
-						R.drawable.racing));
-			} else {
-				catIV.setBackground(ctx.getResources().getDrawable(
-						R.drawable.racing));
-			}
-		} else if (item.contentEquals("Tennis")) {
-			if (sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-				catIV.setBackgroundDrawable(ctx.getResources().getDrawable(
-						R.drawable.tennis));
-			} else {
-				catIV.setBackground(ctx.getResources().getDrawable(
-						R.drawable.tennis));
-			}
-		} else if (item.contentEquals("Wrestling")) {
-			if (sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-				catIV.setBackgroundDrawable(ctx.getResources().getDrawable(
-						R.drawable.wrestling));
-			} else {
-				catIV.setBackground(ctx.getResources().getDrawable(
-						R.drawable.wrestling));
-			}
-		} else if (item.contentEquals("Basketball")) {
-			if (sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-				catIV.setBackgroundDrawable(ctx.getResources().getDrawable(
-						R.drawable.basketball));
-			} else {
-				catIV.setBackground(ctx.getResources().getDrawable(
-						R.drawable.basketball));
-			}
-		} else if (item.contentEquals("Football")) {
+		if (name.equalsIgnoreCase("Soccer")) {
+			drawableId = R.drawable.soccer;
+		} else if (name.equalsIgnoreCase("Baseball")) {
+			drawableId = R.drawable.baseball;
+		} else if (name.equalsIgnoreCase("Boxing")) {
+			drawableId = R.drawable.boxing;
+		} else if (name.equalsIgnoreCase("Cricket")) {
+			drawableId = R.drawable.cricket;
+		} else if (name.equalsIgnoreCase("Darts")) {
+			drawableId = R.drawable.darts;
+		} else if (name.equalsIgnoreCase("Golf")) {
+			drawableId = R.drawable.golf;
+		} else if (name.equalsIgnoreCase("Hockey")) {
+			drawableId = R.drawable.hockey;
+		} else if (name.equalsIgnoreCase("Motor")) {
+			drawableId = R.drawable.motor;
+		} else if (name.equalsIgnoreCase("Racing")) {
+			drawableId = R.drawable.racing;
+		} else if (name.equalsIgnoreCase("Tennis")) {
+			drawableId = R.drawable.tennis;
+		} else if (name.equalsIgnoreCase("Wrestling")) {
+			drawableId = R.drawable.wrestling;
+		} else if (name.equalsIgnoreCase("Basketball")) {
+			drawableId = R.drawable.basketball;
+		} else if (name.equalsIgnoreCase("Football")) {
 			// "Football" has its own drawable, separate from "Soccer".
-			if (sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-				catIV.setBackgroundDrawable(ctx.getResources().getDrawable(
-						R.drawable.football));
-			} else {
-				catIV.setBackground(ctx.getResources().getDrawable(
-						R.drawable.football));
-			}
+			drawableId = R.drawable.football;
 		} else {
 			// Every name matching none of the thirteen sports gets the generic others drawable.
-			if (sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-				catIV.setBackgroundDrawable(ctx.getResources().getDrawable(
-						R.drawable.others));
-			} else {
-				catIV.setBackground(ctx.getResources().getDrawable(
-						R.drawable.others));
-			}
+			drawableId = R.drawable.others;
+		}
+
+		// setBackground does not exist below API 16, so older devices use setBackgroundDrawable.
+		if (sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
+			catIV.setBackgroundDrawable(ctx.getResources().getDrawable(
+					drawableId));
+		} else {
+			catIV.setBackground(ctx.getResources().getDrawable(drawableId));
 		}
 	}
 
